When the chapter request comes back with a status other than "Y", or with no chapters, the chooser just shows an empty list. The server's tip is read but never used, so the user cannot tell why nothing is listed. In those cases the tip should be shown.

In onNetAPISuccess the response is parsed into NoteChapterInfoData. Chapters are appended to listChapterInfo only when the status is "Y" and the data list is non-empty. Every other outcome falls through silently. `tip` is taken from the response, but only inside the "Y" branch, and it is never used. So a "N" status, or a "Y" with an empty list, leaves an empty chooser with no explanation. Since it is a full-screen dialog, the user sees a blank page with only the close icon.

I want to surface the server's own message instead of writing a new text. Whatever reason the server gives, such as a course that has no chapters, is then passed on as it is. A short Toast fits this dialog, because nothing in the layout is meant for an empty state, and adding a view would mean changing the layout resource. I move the `tip` read ahead of the status check and track with a local `loaded` flag whether chapters were actually appended. I use a flag rather than an early return from inside the switch, because the method's style is nested ifs with a single break.

Edge cases stay as they are where the code says they do. A parse failure leaves `baseInfoData` null, so there is still no message and the list stays empty. A blank tip is skipped through Utils.isNull, so nothing appears with empty text. The Toast uses the `activity` field, which newInstance or onAttach sets, and it is guarded against null anyway. Successful loads behave exactly as before, including appending rather than replacing. The only new import is android.widget.Toast. A test could feed a "N" response with a tip and expect one short toast with that text. It could also feed a "Y" response with chapters and expect no toast and a filled adapter.

For example, a response with status "N" and tip "no chapters" today gives an empty list and nothing else. With the new lines the list is still empty, but "no chapters" is shown briefly. A response with status "Y" and three chapters appends three rows and notifies the adapter in both cases, with no toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -226,10 +227,12 @@
                         e.printStackTrace();
                     }
                     if (baseInfoData != null) {
-                        // Any parse failure or status other than "Y" is ignored and the list stays
-                        // empty.
+                        // A parse failure is ignored and the list stays empty. A status other than
+                        // "Y" or an empty chapter list also leaves it empty, but the server's tip
+                        // is shown so the user knows why.
+                        String tip = baseInfoData.getTip();
+                        boolean loaded = false;
                         if ("Y".equals(baseInfoData.getStatus())) {
-                            String tip = baseInfoData.getTip();
                             if(baseInfoData.getData()!=null) {
                                 ArrayList<NoteChapterInfo> chapterInfos = baseInfoData.getData();
                                 if(chapterInfos!=null && chapterInfos.size()>0){
@@ -237,9 +240,13 @@
                                     // only as long as the request runs once per created view.
                                     listChapterInfo.addAll(chapterInfos);
                                     noteChapterSelectAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             }
                         }
+                        if (!loaded && !Utils.isNull(tip) && activity != null) {
+                            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
